In MainMethodTwoVisfatView, onDraw works out the middle of each bar segment twice: once for the status marker and again for the category labels. The marker position goes through a chain of reassignments. The measure-and-centre arithmetic is also written out for all five texts, with width variables whose names do not match their labels. A layout adjustment could easily move the marker without its label. Please simplify this so that the marker and labels share one definition of a segment's middle and all texts are centred in one way. The drawn output must not change.

The drawing code places a ring marker over one of three segments, and it writes two boundary values and three category labels around the bar. The marker and the labels both need the horizontal middle of a segment, and every text needs to be centred on some x position. Today both calculations are spelled out wherever they are needed, so the relationship between the marker and its label exists only because the formulas happen to match.

The marker is the most awkward part. The variable x starts at width / 2, and then three separate if expressions each either replace it or assign it back to itself. To learn what status 1 gives, a reader has to follow all three assignments, although at most one of them has any effect. The three useful branches follow one pattern: width / 3 times the status, plus width / 3 / 2.

The labels repeat that pattern. excellentSt is centred on width / 3 / 2, acceptableSt on width / 3 plus half of width / 3, and highSt on width / 3 * 2 plus the same half. These are the marker positions for status 0, 1 and 2. If someone changed the formula in the marker branches and missed the labels, the ring would no longer sit above its category name, and nothing in the code would point to the mismatch.

The text centring is duplicated as well. Each of the five drawText calls subtracts half of a measured width from a centre. The first boundary value does this through desOneText and desOneWidth, the second measures inline, and the labels use widthThree, widthFour and widthFive. Those last three names are misleading, because widthFour belongs to highSt and widthFive to acceptableSt, so an existing comment has to reassure the reader that the pairs are right. When each text is measured in the same place where it is drawn, a wrong pairing is no longer possible and that comment is unnecessary.

I therefore want two small private functions. segmentCenterX takes a segment index and returns its middle as a Float, and drawCenteredText measures a string with textPaint and draws it around a given centre. The marker uses the first, the labels use both, and the boundary values use only the second, because they sit on the boundaries between segments and not on the middles.

The integer division has to survive. It would be tempting to compute the middle as width / 6f times an odd number, which looks neater, but that shifts the marker and labels by a fraction of a pixel or more whenever the width does not divide evenly. segmentCenterX does all its arithmetic on Ints and converts to Float only at the end. The boundary values are different: they use width / 3f today, so they must keep the float division. That is why drawCenteredText accepts a Float centre from its caller and does not derive one itself.

A width of 100 shows this well. Under the present lines width / 3 is 33 and half of that is 16, so status 0 gives 16, status 1 gives 49 and status 2 gives 82. With segmentCenterX the same widths give 0 + 16, 33 + 16 and 66 + 16, which are again 16, 49 and 82. The boundary values stay at about 33.33 and 66.67 in both forms. With a width of 300 the middles are 50, 150 and 250, as the comment above the marker code already says.

A status outside 0 to 2 needs care. At present none of the three conditions matches, so x keeps its starting value of width / 2. For a width of 100 that is 50, one pixel away from the middle segment's 49, so I cannot simply treat an unknown status as index 1. The new expression checks status in 0..2 and otherwise uses (width / 2).toFloat(), which keeps 50. Passing an unknown status straight to segmentCenterX would be worse, since a value of 3 would put the ring beyond the right edge.

The conversion to Float does not alter the text positions either. The present label expressions subtract a Float half-width from an Int centre, and Kotlin converts the Int to Float for that subtraction. Doing the conversion inside segmentCenterX only makes this step explicit. For the same reason the two drawCircle calls no longer need x.toFloat(), because markerX already has the type they expect. Their vertical position and radii are not involved.

I considered setting textAlign to Paint.Align.CENTER on textPaint instead of measuring. That would shorten the calls further, but it hands the horizontal placement over to the platform, and I would then have to confirm that its result agrees exactly with the current subtraction. Keeping measureText inside drawCenteredText retains the existing arithmetic, which is the safer choice when the picture must stay identical. I also considered a loop over the three labels, but it would need a list built during drawing, and three plain calls are just as easy to read.

The handling of des stays as it is. The guard accepts any non-null array that is not empty, and the code then reads both des[0] and des[1]. An array with a single element therefore draws its first value and fails on the second access, and it will still do so afterwards. Whether that input deserves a gentler outcome is a separate question, so I keep the two accesses explicit and in the same order. The string conversion is also equivalent, since the template used for desOneText yields the same text as des[0].toString().

A test should record the canvas calls at a width that is not a multiple of three, such as 100. It should check that the circles for status 0, 1 and 2 are centred at 16, 49 and 82, and at 50 for a status such as 5. It should also check that each label's x plus half its measured width matches the corresponding segment middle, within a small float tolerance, and that the boundary values are centred on width / 3f and twice that. An even width of 300 alone would hide both the integer division and the separate fallback, because there the fallback and the middle segment coincide at 150.

@@ -102,22 +102,7 @@
 
         // With width 300, status 0, 1 and 2 put the marker at 50, 150 and 250. Any other status
         // leaves it at 150.
-        var x = width / 2
-        x = if (status == 0) {
-            (width / 3 / 2)
-        } else {
-            x
-        }
-        x = if (status == 1) {
-            (width / 3 + width / 3 / 2)
-        } else {
-            x
-        }
-        x = if (status == 2) {
-            (width / 3 * 2 + width / 3 / 2)
-        } else {
-            x
-        }
+        val markerX = if (status in 0..2) segmentCenterX(status) else (width / 2).toFloat()
 
         // Ring radius is bigSize + 1 + smallSize / 2; with density 2 that is 8 + 1 + 2 = 11. The
         // 4px stroke therefore covers radii 9 to 13, just outside the 8px white fill.
@@ -126,7 +111,7 @@
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
         canvas.drawCircle(
-            x.toFloat(),
+            markerX,
             height / 3f - mSpaceHeight,
             bigSize.toFloat(),
             circlePaint
@@ -134,7 +119,7 @@
         secondPaint.strokeWidth = smallSize.toFloat()
         secondPaint.color = VisFatManager.getVisFatColor(status, context, method)
         canvas.drawCircle(
-            x.toFloat(),
+            markerX,
             height / 3f - mSpaceHeight,
             (bigSize + 1 + smallSize / 2).toFloat(),
             secondPaint
@@ -147,41 +132,16 @@
 
         if (des != null && des.isNotEmpty()) {
             // Each value is centred on its boundary by its own width.
-            val desOneText = "${des[0]}"
-            val desOneWidth = textPaint.measureText(desOneText)
-
-
-            canvas.drawText(
-                des[0].toString(),
-                ((width / 3f) - desOneWidth / 2),
-                baseY - mSpaceHeight,
-                textPaint
-            )
-            canvas.drawText(
-                des[1].toString(),
-                ((width / 3f) * 2 - textPaint.measureText(des[1].toString()) / 2),
-                baseY - mSpaceHeight,
-                textPaint
-            )
+            drawCenteredText(canvas, des[0].toString(), width / 3f, baseY - mSpaceHeight)
+            drawCenteredText(canvas, des[1].toString(), width / 3f * 2, baseY - mSpaceHeight)
         }
         val descentY: Float = height.toFloat() / 3 + fontMetrics.descent * 8
 
-        // Each width is paired with the text it measured, even though the variable names differ
-        // from the label names.
-        val widthThree = textPaint.measureText(excellentSt)
-        val widthFour = textPaint.measureText(highSt)
-        val widthFive = textPaint.measureText(acceptableSt)
-
-        canvas.drawText(excellentSt, (width / 3 / 2) - widthThree / 2, descentY - mSpaceHeight, textPaint)
-        // The middle and right labels are centred on their segment midpoints using integer
-        // division, matching the marker positions for status 1 and 2.
-        canvas.drawText(acceptableSt, (width / 3) + (width / 3) / 2 - widthFive / 2, descentY - mSpaceHeight, textPaint)
-        canvas.drawText(
-            highSt,
-            (width / 3) * 2 + (width / 3) / 2 - widthFour / 2,
-            descentY - mSpaceHeight,
-            textPaint
-        )
+        // The labels are centred on their segment midpoints, which are also the marker positions
+        // for status 0, 1 and 2.
+        drawCenteredText(canvas, excellentSt, segmentCenterX(0), descentY - mSpaceHeight)
+        drawCenteredText(canvas, acceptableSt, segmentCenterX(1), descentY - mSpaceHeight)
+        drawCenteredText(canvas, highSt, segmentCenterX(2), descentY - mSpaceHeight)
 
         // The description paragraph wraps at the full canvas width and is rebuilt on every draw.
         val content =
@@ -203,4 +163,19 @@
         canvas.restore()
     }
 
+    /**
+     * Horizontal midpoint of the segment at index, counted from 0 on the left. The integer
+     * division is deliberate and keeps the midpoint on a whole pixel.
+     */
+    private fun segmentCenterX(index: Int): Float {
+        return (width / 3 * index + width / 3 / 2).toFloat()
+    }
+
+    /**
+     * Draws text with textPaint, centred on centerX by its measured width.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, baselineY: Float) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, baselineY, textPaint)
+    }
+
 }
